The page field in the navigation toolbar still shows the sizing placeholder " 00 / 00 " after the toolbar is built. It keeps showing it until the page navigator fires its first change event. The field should show the real current page and page count, or stay empty when there are no pages, as soon as the toolbar appears.

In createNavToolBar the PageNumberField is built with the text " 00 / 00 ". That string is only there to measure a fixed width, as the comment above it says. The only code that ever replaces the text is stateChanged, and it runs only when the page navigator fires a change event. After the toolbar is built, the method just registers the change listener and returns. So a freshly shown toolbar displays " 00 / 00 " no matter what state the navigator is in. It stays that way until the user or the program changes the page. SidePanel builds the toolbar once and adds it straight to its panel, so this stale text is what a user sees first.

The text formatting already lives in stateChanged. I want to move the page-count and current-page logic into a private helper, updatePageField, and call it from both places. The other option is to write the text a second time inside createNavToolBar, but then two copies of the " n / m " format could drift apart. I will keep updateActionStates in stateChanged only. Refreshing the actions belongs to reacting to a page change, and the toolbar does not need it to show the right text.

I will call the helper after the field is created and added, and just before addChangeListener. Then pageField is never null when it runs. The expression that stateChanged already uses for the current page, model.removeAllChangeListeners(), is also evaluated before this object registers itself as a listener. The behaviour of stateChanged stays as it is: it still ignores sources that are not a PageNavigator, and it still updates the action states after the text. The existing comment about the zero-based page value moves with the code into the helper.

Take a navigator with 3 pages whose current-page value is 0. Today the new toolbar shows " 00 / 00 ". With the helper it shows " 1 / 3 " at once. With 0 pages, today it shows " 00 / 00 ", and afterwards the field is empty, the same as the else branch of stateChanged already produces. A test should build the toolbar against a navigator with a known page count and check the field text before any change event is fired.

@@ -153,6 +153,9 @@
 		toolBar.addGlue();
 
 		toolBar.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));		
+		// The field starts from the navigator's current page and count instead of the
+		// placeholder text.
+		updatePageField();
 		// The change listener is registered on every call.
 		getContext().getPageNumbers().addChangeListener(this);
 		
@@ -193,18 +196,7 @@
 		if (e.getSource() instanceof PageNavigator)
 		{
 			
-			PageNavigator model = getContext().getPageNumbers();
-			int pages = model.getPageCount();
-			if (pages > 0)
-			{
-				// The code treats removeAllChangeListeners() as the zero-based current page: a
-				// value of 0 with 3 pages shows " 1 / 3 ". With no pages, the field is emptied.
-				pageField.setText(" "+(model.removeAllChangeListeners() + 1) + " / " + pages+" ");
-			}
-			else
-			{
-				pageField.setText("");
-			}
+			updatePageField();
 						
 			// Action states are recomputed after every page change, so the first, previous, next
 			// and last actions follow the current page.
@@ -213,6 +205,22 @@
 		
 	}
 
+	private void updatePageField()
+	{
+		PageNavigator model = getContext().getPageNumbers();
+		int pages = model.getPageCount();
+		if (pages > 0)
+		{
+			// The code treats removeAllChangeListeners() as the zero-based current page: a
+			// value of 0 with 3 pages shows " 1 / 3 ". With no pages, the field is emptied.
+			pageField.setText(" "+(model.removeAllChangeListeners() + 1) + " / " + pages+" ");
+		}
+		else
+		{
+			pageField.setText("");
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
